The ranking screen decides what to show for each game by repeating the same feature-flag checks in several places: once per class tab label, again for the number of class tabs, again for the score unit, and again for the rules link. Adding or changing a game means finding every one of these chains, and a forgotten branch silently yields an empty label or no tabs at all. Gather everything that differs between games on this screen into one description per game, and have the screen read from it. Labels, tab counts, units and the rules link must stay as they are for every current game.

The ranking screen answers one question, which game this build is for, over and over. In `updateTab` the label of a class tab comes from a `when` on `tab.position`, and inside each of the positions 0 to 3 there is a full chain of `FeatureFlags` checks. `setupClassTabs` runs the same chain again to pick the string resource for `classCount`. `updateUnitText` and `createView` each test the two dart flags separately.

The cost shows when I imagine adding a game with four classes. I would need a new branch under each of the four positions in `updateTab` and a fifth in `setupClassTabs`, before thinking about units or rules. Nothing connects these branches, so the compiler cannot tell me that I missed one. The fallbacks also hide the mistake: a missing label branch ends in an empty string, and a missing count branch ends in `else{ classCount }`, which leaves the old count in place.

The dart case shows how hard the chains are to read. Positions 0, 1 and 2 have a dart branch, but position 3 has none. A comment is needed to explain that the gap exists, and a reader still has to compare four chains to be sure that only dart is affected. The fact behind it is simple: dart has three class labels, and the other games have four.

So I want one entry per game that holds all of these facts. I add a private enum, `RankingGame`, nested in the fragment. Each entry carries its flag check, the resource id of its class count, a list of label ids, a list of unit ids that is empty by default, and a `hasRules` value that is true by default. Dart then reads as three labels, three units and no rules, all in one place.

I considered a helper that only returns which game is active, with the existing `when` blocks switching on it. That would shorten the conditions, but the labels, the count and the unit would still live in separate functions, so adding a game would still mean visiting all of them. Building resource names from a position and a game suffix at run time would be shorter still, but it would give up the compile-time check that `R.string` references provide. Lists of ids keep that check.

The flag check is a lambda on the entry, and `RankingGame.current()` returns the first entry whose check is true. I keep it on the entry instead of writing a `when` in the companion object, because otherwise a new game would again need two changes. The entries are declared in the order of the present chains: sudoku, solitaire, bowling, dart, poker, blackjack. For the labels at positions 0 to 2 and for the count, the same game therefore wins even if more than one flag were set.

There is one subtle point with overlapping flags. The unit label and the rules link currently look only at the dart flags, whatever else is set. With the enum they follow the first matching entry, so a build that reported both sudoku and dart would now show the rules link and set no unit. A build is probably for exactly one game, which makes this combination meaningless, but the flag definitions are worth checking on this point.

Take a sudoku build and the class tab at position 1. Today the `when` enters the branch for 1, the first condition holds, and the result is `getString(R.string.ranking_class_2_sudoku)`. With the new code `getClassTitle(1)` finds the `SUDOKU` entry, `titleIds.getOrNull(1)` gives `R.string.ranking_class_2_sudoku`, and the same string is returned.

Now take a dart build. At position 3, all the conditions in today's chain are false and the label is an empty string; in the new code the dart list has indices 0 to 2, so `getOrNull(3)` is null and `getClassTitle` returns an empty string as well. With `selectedClass` equal to 2, today's `updateUnitText` sets `R.string.ranking_class_3_dart_unit`, and the new lookup in `unitIds` finds the same id. With `selectedClass` equal to 3, today's `else` branch leaves the label alone, and the new function returns early without touching it.

Using `getOrNull` also covers the remaining positions. Anything above 3, or a negative position, falls into `else -> ""` now and misses the list afterwards, so the label is empty in both cases. That matters because the number of tabs comes from a string resource and not from the length of the label list. If a resource asked for more tabs than there are labels, the extra tabs would have empty labels, exactly as they do at present.

It is tempting to drop the count resource and use the size of `titleIds`. I leave it as it is: the resource can hold a value smaller than the number of labels, and replacing it could change how many tabs a build shows. `getClassCount` therefore reads the same resource and still converts it with `toInt`, so a value that is not a number still throws.

A build that matches no game needs care too. `current()` returns null, the label becomes an empty string, and `classCount` keeps its previous value through the elvis operator. The rules link has to remain clickable in that case, because today it is hidden only for dart. That is why `createView` compares `hasRules` with `!= false`: null counts as having rules.

In `updateUnitText` I look up the unit before the pager position, so a game without units returns before any view is looked up. For dart the work is the same as now: the label is found in the page shown by the pager, and its text is set only if the view exists. The comments that describe the flag branches also need to change, including the header sentence that says the number and labels depend on `FeatureFlags`.

A test should pin down the table through what the screen shows, for each pair of flags. For every game it should check the number of class tabs and the label at each position, with either the plain or the variant flag set. For dart it should also check the three units and the hidden rules link, and for one other game that the rules link opens its dialog. A final case with no flag set should expect no class tabs on a fresh fragment and a rules link that still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen as four ViewPager pages (today, yesterday, this week, last week) plus a
- * row of class tabs whose number and labels depend on FeatureFlags. onActivityCreated builds the
+ * row of class tabs whose number and labels come from the RankingGame entry that matches
+ * FeatureFlags; everything else that differs between games is kept there too. onActivityCreated builds the
  * pages first, hands them to TabPagerAdapter, ties the type tabs to the pager and then adds the
  * class tabs, so each step can rely on the one before. Selecting a tab, resuming or being shown
  * again calls loadCurrentPage, which gives the current page the selected class and starts
@@ -85,6 +86,65 @@
     }
 
     /**
+     * Everything on this screen that differs between games, with one entry per game. titleIds and
+     * unitIds are indexed by ranking class; a class without an entry has an empty tab label or no
+     * unit. The number of class tabs is read from classCountId, not from the size of titleIds.
+     * The order of the entries matters only if several flags are set: the first match wins.
+     */
+    private enum class RankingGame(
+        private val isActive: () -> Boolean,
+        private val classCountId: Int,
+        val titleIds: List<Int>,
+        val unitIds: List<Int> = emptyList(),
+        val hasRules: Boolean = true
+    ) {
+        SUDOKU({ FeatureFlags.isSudoku() || FeatureFlags.isSudokuVariant() },
+            R.string.ranking_class_num_sudoku,
+            listOf(R.string.ranking_class_1_sudoku, R.string.ranking_class_2_sudoku,
+                R.string.ranking_class_3_sudoku, R.string.ranking_class_4_sudoku)),
+        SOLITAIRE({ FeatureFlags.isSolitaire() || FeatureFlags.isSolitaireVariant() },
+            R.string.ranking_class_num_solitaire,
+            listOf(R.string.ranking_class_1_solitaire, R.string.ranking_class_2_solitaire,
+                R.string.ranking_class_3_solitaire, R.string.ranking_class_4_solitaire)),
+        BOWLING({ FeatureFlags.isBowling() || FeatureFlags.isBowlingVariant() },
+            R.string.ranking_class_num_bowling,
+            listOf(R.string.ranking_class_1_bowling, R.string.ranking_class_2_bowling,
+                R.string.ranking_class_3_bowling, R.string.ranking_class_4_bowling)),
+        // Dart has only three classes, but it is the one game that shows a unit for each of them.
+        DART({ FeatureFlags.isDart() || FeatureFlags.isDartVariant() },
+            R.string.ranking_class_num_dart,
+            listOf(R.string.ranking_class_1_dart, R.string.ranking_class_2_dart,
+                R.string.ranking_class_3_dart),
+            listOf(R.string.ranking_class_1_dart_unit, R.string.ranking_class_2_dart_unit,
+                R.string.ranking_class_3_dart_unit),
+            hasRules = false),
+        POKER({ FeatureFlags.isPoker() || FeatureFlags.isPokerVariant() },
+            R.string.ranking_class_num_poker,
+            listOf(R.string.ranking_class_1_poker, R.string.ranking_class_2_poker,
+                R.string.ranking_class_3_poker, R.string.ranking_class_4_poker)),
+        BLACKJACK({ FeatureFlags.isBlackjack() || FeatureFlags.isBlackjackVariant() },
+            R.string.ranking_class_num_blackjack,
+            listOf(R.string.ranking_class_1_blackjack, R.string.ranking_class_2_blackjack,
+                R.string.ranking_class_3_blackjack, R.string.ranking_class_4_blackjack));
+
+        /**
+         * The count is a string resource parsed with toInt, so a non-numeric value throws.
+         */
+        fun getClassCount(context: Context): Int {
+            return context.resources.getString(classCountId).toInt()
+        }
+
+        companion object {
+            /**
+             * Returns null when no flag matches any entry.
+             */
+            fun current(): RankingGame? {
+                return values().firstOrNull { it.isActive() }
+            }
+        }
+    }
+
+    /**
      * One pager page: its period code, its inflated view, the adapter for its list, and the class
      * it is currently showing, which is used to reject results for a different class.
      */
@@ -114,10 +174,10 @@
             }
             val tvPlayerNickname = view?.findViewById<View>(R.id.tv_current_user_nickname) as TextView?
             tvPlayerNickname?.text = FenneTiaPrefs.getNickname(activity)
-            // The rules link is hidden for dart builds; otherwise the click lambda reads
-            // rankingClass when tapped, so the dialog reflects the class shown at that moment, not
-            // the one at creation.
-            if (!FeatureFlags.isDartVariant() && !FeatureFlags.isDart()) {
+            // The rules link is hidden only for a game without rules, so a build that matches no
+            // game keeps it. The click lambda reads rankingClass when tapped, so the dialog
+            // reflects the class shown at that moment, not the one at creation.
+            if (RankingGame.current()?.hasRules != false) {
                 val llRankingRules = view?.findViewById<View>(R.id.ll_ranking_rules) as LinearLayout?
                 llRankingRules?.setOnClickListener { DialogFactory2.rankingRulesDialog(activity, rankingClass).show() }
             } else {
@@ -224,6 +284,14 @@
     }
 
     /**
+     * A position without a label, or a build that matches no game, gives an empty title.
+     */
+    private fun getClassTitle(position: Int): String {
+        val titleId = RankingGame.current()?.titleIds?.getOrNull(position) ?: return ""
+        return getString(titleId)
+    }
+
+    /**
      * The custom view is cleared and re-inflated on each call, choosing the selected or plain
      * layout from tab.isSelected and the layout family from which TabLayout owns the tab. Type tab
      * titles come from pages[position], so the pages must exist before any type tab is redrawn.
@@ -244,66 +312,7 @@
                 if (tab.parent == findViewCached(ViewIds.typeTabLayout)) {
                     pages[tab.position].getTitle(mainActivity)
                 } else if (tab.parent == findViewCached(ViewIds.classTabLayout)) {
-                    // Class labels depend on the game flags; position 3 has no dart branch, so a
-                    // dart build gets an empty label there, and positions above 3 always get an
-                    // empty label.
-                    when (tab.position) {
-                        0 -> if(FeatureFlags.isSudoku() || FeatureFlags.isSudokuVariant())
-                            getString(R.string.ranking_class_1_sudoku)
-                        else if(FeatureFlags.isSolitaire() || FeatureFlags.isSolitaireVariant())
-                            getString(R.string.ranking_class_1_solitaire)
-                        else if(FeatureFlags.isBowling() || FeatureFlags.isBowlingVariant())
-                            getString(R.string.ranking_class_1_bowling)
-                        else if(FeatureFlags.isDartVariant() || FeatureFlags.isDart())
-                            getString(R.string.ranking_class_1_dart)
-                        else if(FeatureFlags.isPokerVariant() || FeatureFlags.isPoker())
-                            getString(R.string.ranking_class_1_poker)
-                        else if(FeatureFlags.isBlackjackVariant() || FeatureFlags.isBlackjack())
-                            getString(R.string.ranking_class_1_blackjack)
-                        else
-                            ""
-                        1 -> if(FeatureFlags.isSudoku() || FeatureFlags.isSudokuVariant())
-                            getString(R.string.ranking_class_2_sudoku)
-                        else if(FeatureFlags.isSolitaire() || FeatureFlags.isSolitaireVariant())
-                            getString(R.string.ranking_class_2_solitaire)
-                        else if(FeatureFlags.isBowling() || FeatureFlags.isBowlingVariant())
-                            getString(R.string.ranking_class_2_bowling)
-                        else if(FeatureFlags.isDart() || FeatureFlags.isDartVariant())
-                            getString(R.string.ranking_class_2_dart)
-                        else if(FeatureFlags.isPoker() || FeatureFlags.isPokerVariant())
-                            getString(R.string.ranking_class_2_poker)
-                        else if(FeatureFlags.isBlackjackVariant() || FeatureFlags.isBlackjack())
-                            getString(R.string.ranking_class_2_blackjack)
-                        else
-                            ""
-                        2 -> if(FeatureFlags.isSudoku() || FeatureFlags.isSudokuVariant())
-                            getString(R.string.ranking_class_3_sudoku)
-                        else if(FeatureFlags.isSolitaire() || FeatureFlags.isSolitaireVariant())
-                            getString(R.string.ranking_class_3_solitaire)
-                        else if(FeatureFlags.isBowling() || FeatureFlags.isBowlingVariant())
-                            getString(R.string.ranking_class_3_bowling)
-                        else if(FeatureFlags.isDart() || FeatureFlags.isDartVariant())
-                            getString(R.string.ranking_class_3_dart)
-                        else if(FeatureFlags.isPoker() || FeatureFlags.isPokerVariant())
-                            getString(R.string.ranking_class_3_poker)
-                        else if(FeatureFlags.isBlackjackVariant() || FeatureFlags.isBlackjack())
-                            getString(R.string.ranking_class_3_blackjack)
-                        else
-                            ""
-                        3 -> if(FeatureFlags.isSudoku() || FeatureFlags.isSudokuVariant())
-                            getString(R.string.ranking_class_4_sudoku)
-                        else if(FeatureFlags.isSolitaire() || FeatureFlags.isSolitaireVariant())
-                            getString(R.string.ranking_class_4_solitaire)
-                        else if(FeatureFlags.isBowling() || FeatureFlags.isBowlingVariant())
-                            getString(R.string.ranking_class_4_bowling)
-                        else if(FeatureFlags.isPoker() || FeatureFlags.isPokerVariant())
-                            getString(R.string.ranking_class_4_poker)
-                        else if(FeatureFlags.isBlackjackVariant() || FeatureFlags.isBlackjack())
-                            getString(R.string.ranking_class_4_blackjack)
-                        else
-                            ""
-                        else -> ""
-                    }
+                    getClassTitle(tab.position)
                 } else {
                     ""
                 }
@@ -315,34 +324,14 @@
     }
 
     /**
-     * Only dart builds set a unit label, and only on the page currently shown in the pager;
-     * classes 0 to 2 get their unit, any other class leaves the label as it was.
+     * Only a game with unitIds sets a unit label, and only on the page currently shown in the
+     * pager; a class without a unit leaves the label as it was.
      */
     private fun updateUnitText() {
-        if(FeatureFlags.isDart() || FeatureFlags.isDartVariant()) {
-            val position = (findViewCached(ViewIds.viewPager) as ViewPager?)?.currentItem ?: return
-            val view = pages[position].view
-            val unit = view?.findViewById<View>(R.id.ranking_unit) as TextView?
-            when (selectedClass) {
-                0 -> {
-                    if (unit != null)
-                        unit.text =
-                            this.context?.getString(R.string.ranking_class_1_dart_unit)
-                }
-                1 -> {
-                    if (unit != null)
-                        unit.text =
-                            this.context?.getString(R.string.ranking_class_2_dart_unit)
-                }
-                2 -> {
-                    if (unit != null)
-                        unit.text =
-                            this.context?.getString(R.string.ranking_class_3_dart_unit)
-                }
-                else -> {
-                }
-            }
-        }
+        val unitId = RankingGame.current()?.unitIds?.getOrNull(selectedClass) ?: return
+        val position = (findViewCached(ViewIds.viewPager) as ViewPager?)?.currentItem ?: return
+        val unit = pages[position].view?.findViewById<View>(R.id.ranking_unit) as TextView?
+        unit?.text = this.context?.getString(unitId)
     }
 
     /**
@@ -413,19 +402,7 @@
         }
         tabLayout = findViewCached(ViewIds.classTabLayout) as TabLayout?
         tabLayout?.addOnTabSelectedListener(ClassTabListener())
-        classCount = if(FeatureFlags.isSudokuVariant() || FeatureFlags.isSudoku()) {
-            mainActivity.resources.getString(R.string.ranking_class_num_sudoku).toInt()
-        } else if(FeatureFlags.isSolitaireVariant() || FeatureFlags.isSolitaire()) {
-            mainActivity.resources.getString(R.string.ranking_class_num_solitaire).toInt()
-        } else if(FeatureFlags.isBowlingVariant() || FeatureFlags.isBowling()) {
-            mainActivity.resources.getString(R.string.ranking_class_num_bowling).toInt()
-        }else if(FeatureFlags.isDartVariant() || FeatureFlags.isDart()) {
-            mainActivity.resources.getString(R.string.ranking_class_num_dart).toInt()
-        } else if(FeatureFlags.isPokerVariant() || FeatureFlags.isPoker()) {
-            mainActivity.resources.getString(R.string.ranking_class_num_poker).toInt()
-        } else if(FeatureFlags.isBlackjackVariant()|| FeatureFlags.isBlackjack()) {
-            mainActivity.resources.getString(R.string.ranking_class_num_blackjack).toInt()
-        } else{ classCount }
+        classCount = RankingGame.current()?.getClassCount(mainActivity) ?: classCount
         for (i in 0 until classCount) {
             tabLayout = findViewCached(ViewIds.classTabLayout) as TabLayout?
             tabLayout?.addTab(tabLayout.newTab())
